The `invoke` function of `ContentScaffold` is hard to follow. It tests and builds the change bitmask with bare numbers such as 6, 0x13, 18, 0xe and 0xc00, and comments have to decode them by example. The number 18 silently depends on the same padding bit that is set a few lines earlier. The bookkeeping that remembers the back action sits in the middle of this.

Make the bit values explain themselves and let `invoke` read as its main steps. Behaviour must stay exactly the same: the same composer calls in the same order, and the same flags passed to `ContentFrame`.

`invoke` does three things with the bitmask `i`. It fills in the padding state if neither bit under 6 is set, it asks `composer.shouldExecute` whether to run, and it passes some of the bits on to `ContentFrame`. Each step uses literals, and each step has a comment that works through an example. The comments are accurate, but they are needed only because the numbers carry no meaning of their own.

The literals are also related in a way the code does not express. The mask 6 is the union of the two values 2 and 4 that the same statement writes. The 18 in the skip test is 16 plus that same 2, so it includes "padding unchanged". Somebody who changes one of these numbers has to work out that the others follow from it. I want that relation to be in the code, so I define `PADDING_UNCHANGED` and `PADDING_CHANGED` once. The known-state test then uses their union, and `SKIP_STATE` is `0x10 or PADDING_UNCHANGED`.

The constants are private to the file and sit above the class, so nothing outside can come to depend on them. I considered a companion object, but it would add a nested object to the class for six integers that only one function uses. I leave `i and 1` as it stands, because it is passed straight to `shouldExecute` and these lines do not say enough about that bit for me to name it with confidence. I also keep `FRAME_FLAGS` as a plain 0xc00 with a neutral name, since all I can state is that it is always added for `ContentFrame`.

The second source of noise is the remember block. It compares `onBack`, reads the remembered value, and creates and stores a new `NullableActionInvoker` when needed, all between the skip decision and the building of the content. Moving it into a private `rememberBackAction` leaves a single line in `invoke` that says what is obtained. The local `backAction` is no longer needed, because `onBack` is a `val` constructor property and every read gives the same object.

The order of composer calls is what I must be most careful about, because remembered values are probably matched by position. The helper therefore calls `changed`, then `rememberedValue`, then, only if needed, `updateRememberedValue`, exactly as the inline code does. It does not return early before `rememberedValue`, even when `changed` is already true. I also keep the final cast to `fn.Thunk` on the remembered value, so the type handling stays as it is. The helper opens no group of its own and is called at the point where the block stands today.

Take `i` = 0 with padding that has changed. Today 0 and 6 is 0, so `i` becomes 4; 4 and 0x13 is 0, which differs from 18, so `shouldExecute` receives true and 0. If the body runs, `ContentFrame` gets 0xc04. With the constants, the union of 2 and 4 is still 6, `SKIP_STATE` is still 18, and the results are again 4, true and 0xc04.

Now take `i` = 16 with padding that has not changed. Today it becomes 18, the masked value equals 18, and the first argument is false. Under the new lines `PADDING_UNCHANGED` is added to 16 and the result matches `SKIP_STATE`, so the argument is false as well. For `i` = 19 the padding check is not made, since 19 and 6 is 2. The masked value is 19, so the first argument is true and the second is 1, both before and after.

A test could use a recording composer and pin these three inputs, checking the arguments of `shouldExecute` and the flags that reach `ContentFrame`. It should also cover the wrapper: a first run stores a new one, a second run with an unchanged `onBack` returns the same instance without calling `updateRememberedValue`, and a changed `onBack` stores a fresh one. The comments that decoded the literals go away, and shorter ones beside the constants and the helper say what remains worth saying.

@@ -14,6 +14,18 @@
 import app.ui3.ContentFrame
 import ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+
+// Padding state in the change bitmask; when neither bit is set, invoke compares the padding itself.
+private const val PADDING_UNCHANGED = 2
+private const val PADDING_CHANGED = 4
+
+// The composer is told that the body need not run only when the bits under SKIP_MASK equal SKIP_STATE.
+private const val SKIP_MASK = 0x13
+private const val SKIP_STATE = 0x10 or PADDING_UNCHANGED
+
+// ContentFrame receives the bits under FRAME_STATE_MASK, including the padding state, plus FRAME_FLAGS.
+private const val FRAME_STATE_MASK = 0xe
+private const val FRAME_FLAGS = 0xc00
 
 class ContentScaffold(
     val onBack: fn.Thunk, val uiState: app.ui.compose.MutableState, val filesState: app.ui.compose.MutableState, val onFileClick: app.ui.compose.FileTreeHolder,
@@ -36,33 +48,30 @@
         var i = p3 as Int
         val contentPadding = p1 as ContentPadding
         val composer = p2 as app.ui.compose.Composer
-        // Bits masked by 6 carry the padding's change state; when neither is set, the composer
-        // compares the padding and sets 4 if it changed or 2 if not; e.g. i = 0 with new padding
-        // becomes 4.
-        if ((i and 6) == 0) i = i or (if (composer.changed(contentPadding)) 4 else 2)
-        // The first argument is false only when the bits masked by 0x13 equal 18, that is bits 2
-        // and 16 set and bit 1 clear; e.g. i = 18 gives false, while i = 4 gives 0 and so true.
-        if (composer.shouldExecute((i and 0x13) != 18, i and 1)) {
-            val backAction = onBack
-            // Reuse the remembered wrapper unless the back action changed
-            val changed = composer.changed(backAction)
-            var remembered = composer.rememberedValue()
-            // A new wrapper is made when onBack changed or nothing has been remembered yet (the
-            // EMPTY marker); otherwise the same instance carries over between recompositions.
-            if (changed || remembered == app.ui.compose.ComposerDefaults.EMPTY) {
-                remembered = NullableActionInvoker(9, backAction)
-                composer.updateRememberedValue(remembered)
-            }
-            val rememberedBack = remembered as fn.Thunk
+        if ((i and (PADDING_UNCHANGED or PADDING_CHANGED)) == 0) {
+            i = i or (if (composer.changed(contentPadding)) PADDING_CHANGED else PADDING_UNCHANGED)
+        }
+        if (composer.shouldExecute((i and SKIP_MASK) != SKIP_STATE, i and 1)) {
+            val rememberedBack = rememberBackAction(composer)
             // The content object is rebuilt on every run that executes, taking the padding just
             // checked along with all the constructor values.
             val content = ContentScaffoldContent(uiState, filesState, onFileClick, contentPadding, selectedItems, navController, onItemLongClick, onItemClick, onNavigate, dialogState, loadingState, onRefresh, onSearch, onSort, appContext, searchText, sortOrder, viewMode, onSelectAll, listState, onItemSelected, menuState, prefsA, prefsB, pathState, titleState, errorState, scrollState, coroutineScope, snackbarState, onDelete, onRename, stateI, stateJ, stateK, onCopy, onMove, onShare, onOpen, onDetails, onDetailsClick, onDetailsClose, stateS, stateT, onUpload, onDownload, onReload, stateX, stateY, animationSpec, topPadding, bottomPadding, startPadding, endPadding, sheetState, isEnabled, onDismissRequest)
-            // The flags passed on keep i's bits masked by 0xe, including the padding state, and
-            // add 0xc00; e.g. i = 4 passes 0xc04.
-            ContentFrame(contentPadding, rememberedBack, null, ComposableLambdas.rememberLambda(-46296819, content, composer), composer, (i and 0xe) or 0xc00)
+            ContentFrame(contentPadding, rememberedBack, null, ComposableLambdas.rememberLambda(-46296819, content, composer), composer, (i and FRAME_STATE_MASK) or FRAME_FLAGS)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // A new wrapper is made when onBack changed or nothing has been remembered yet (the EMPTY
+    // marker); otherwise the same instance carries over between recompositions.
+    private fun rememberBackAction(composer: app.ui.compose.Composer): fn.Thunk {
+        val changed = composer.changed(onBack)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == app.ui.compose.ComposerDefaults.EMPTY) {
+            remembered = NullableActionInvoker(9, onBack)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as fn.Thunk
+    }
 }
